The card reporter trusts that every value it keeps in its preferences has the expected type. If the stored day, a page's count, the first-show time or the next promoted package has another type, the read throws into the result page, and nothing repairs the entry, so it fails again on every visit. Such an entry should be logged by name, discarded and treated as if it had never been set, so that counting, reporting and the promotion card carry on. The message for a report that cannot be built should also say which page and count it concerns. Healthy values must behave exactly as now.

The four reads I care about are `getLong("day", -1)`, `getInt("count_" + pageKey, 0)`, `getLong("first_show", 0)` and `getString("next_promote", null)`. Each passes a default, which makes them look safe, but the default only covers a missing key. When the key exists with a value of another type, the `SharedPreferences` contract is to throw `ClassCastException`. None of the four reads catches it, so it goes straight to whoever asked.

What makes this worse than a single failure is that the bad entry stays where it is. In `initialize` the read sits in the condition that decides whether the day is written anew, so a bad day blocks the very branch that would replace it. In `report` the `putInt` that would overwrite a bad count comes after the read and is never reached. For the first-show time, the result page layout asks whether it is 0 and saves a new time in that case; with a bad value the question itself throws. In all these cases the state cannot heal by itself.

I don't know of a specific way such a value gets in. An older build storing the same key with another type is probably the likeliest, and the code gives no sign of one. Still, the data here is daily exposure counts and a promotion hint. None of it is worth breaking a result page over, and all of it has a sensible "not set" meaning already.

So the rule I want is simple: a value of the wrong type counts as absent. One small private method, `dropUnreadable`, logs the key together with the exception and removes the entry. Each read catches `ClassCastException` and falls back to the same value it already passes as its default. The fallback stays at the read, because its meaning differs from one to the next and deserves its own comment there.

I considered clearing the whole preferences on the first bad value. It would be shorter, but it would throw away a valid first-show time because one page's count is broken, and the reset in `initialize` is careful to leave those other keys alone. Converting the odd value, say parsing a string as a number, is also possible, but it means guessing at what some other writer meant. Catching only `ClassCastException`, rather than any runtime exception, keeps unrelated faults loud.

Take the day first. Suppose it is stored as the int 2024032 instead of a long. Today `getLong` throws and `initialize` ends there. With the new lines the key is logged and removed, `day` becomes -1, and since -1 never equals `today()` the reset runs. That clears the counts as well, which I think is right: with no readable day there is no telling which day they belong to. Removing the key just before the reset writes it again is redundant, but harmless, and it keeps the one rule for all four reads.

For a count, suppose `count_home` holds the string "2" and `report` is called with 1. At present the exception escapes, nothing is stored and nothing is sent. Afterwards `total` starts at 1, the failed read leaves it there, and 1 is stored and reported. The earlier exposures are lost, and the log says so by naming the key. In the healthy case, a stored 2 and a call with 3 still give 5, because the sum is the same with its operands swapped. A missing count still adds 0.

The two getters follow the same pattern. A bad `first_show` is answered with 0, which the layout already takes as "never shown", so a fresh time gets saved. A bad `next_promote` is answered with null, the same answer as before any package was set, so the ad view needs no new case. Their existing comments remain true for the normal path, and the catch branches explain the extra one.

The remaining weak spot is the `JSONException` branch in `report`. Its text, "create report content failed.", is the same for every page, so a log line gives no lead. Both `pageKey` and `total` are in scope there, so I put them in the message. With fixed key names and an int count this branch should hardly ever run, which is a reason to make its one line useful rather than to build anything more around it. The total has already been stored by then, and I leave that order alone.

Tests should store a wrong-typed value under each of the four keys in turn and check that the call returns normally with 0, null or the bare increment, that the bad entry is gone or replaced, and that the other keys are untouched, apart from the counts that a bad day clears. A second call after each should find nothing left to drop. One ordinary case with a stored count of 2 and a report of 3 should pin the total of 5, so the healthy path is covered too.

@@ -27,6 +27,14 @@
         return ScenePrefs.get(context, "ds_card_reporter");
     }
 
+    // Logs which entry holds a value of the wrong type and removes it, so that it counts as not set
+    // from then on instead of failing every later read.
+    private static void dropUnreadable(SharedPreferences prefs, String key, ClassCastException e) {
+        DebugLog.logException("CardReporter", "stored value of " + key
+                + " has the wrong type and is dropped.", e);
+        prefs.edit().remove(key).apply();
+    }
+
     private static long today() {
         Calendar c = Calendar.getInstance();
         // Encodes the day as year * 1000 + day of year. Because DAY_OF_YEAR is at most 366, two
@@ -37,8 +45,16 @@
     /** Starts a new day's counts when the day has changed since the last count. */
     public static void initialize(Context context) {
         SharedPreferences prefs = prefs(context);
-        // The -1 default never equals today(), so the first call also writes the day.
-        if (prefs.getLong("day", -1) != today()) {
+        long day;
+        try {
+            day = prefs.getLong("day", -1);
+        } catch (ClassCastException e) {
+            // Without a readable day the counts may be from any day, so they are cleared as well.
+            dropUnreadable(prefs, "day", e);
+            day = -1;
+        }
+        // The -1 of a missing or unreadable day never equals today(), so the day is written then.
+        if (day != today()) {
             SharedPreferences.Editor editor = prefs.edit();
             // Only count_ keys are removed; first_show, next_promote and day survive the reset.
             for (String key : prefs.getAll().keySet()) {
@@ -56,7 +72,13 @@
         SharedPreferences prefs = prefs(context);
         // The running total of the day is stored and reported, not the increment: reports of 2 and
         // then 3 on one day send counts of 2 and 5.
-        int total = prefs.getInt("count_" + pageKey, 0) + count;
+        int total = count;
+        try {
+            total += prefs.getInt("count_" + pageKey, 0);
+        } catch (ClassCastException e) {
+            // The earlier exposures of the day are lost; the new ones are still counted.
+            dropUnreadable(prefs, "count_" + pageKey, e);
+        }
         prefs.edit().putInt("count_" + pageKey, total).apply();
         try {
             JSONObject json = new JSONObject();
@@ -64,13 +86,21 @@
             json.put("count", total);
             Analytics.getInstance(context).report("ds_rcex", json);
         } catch (JSONException e) {
-            DebugLog.logException("CardReporter", "create report content failed.", e);
+            DebugLog.logException("CardReporter", "create report content failed for page " + pageKey
+                    + " with count " + total + ".", e);
         }
     }
 
     public static long getFirstShowTime(Context context) {
-        // 0 until saveFirstShowTime has run.
-        return prefs(context).getLong("first_show", 0);
+        SharedPreferences prefs = prefs(context);
+        try {
+            // 0 until saveFirstShowTime has run.
+            return prefs.getLong("first_show", 0);
+        } catch (ClassCastException e) {
+            // Also 0 here, so that the caller can save a new time.
+            dropUnreadable(prefs, "first_show", e);
+            return 0;
+        }
     }
 
     public static void saveFirstShowTime(Context context) {
@@ -79,8 +109,15 @@
     }
 
     public static String getNextPromotePackage(Context context) {
-        // null until a package has been set.
-        return prefs(context).getString("next_promote", null);
+        SharedPreferences prefs = prefs(context);
+        try {
+            // null until a package has been set.
+            return prefs.getString("next_promote", null);
+        } catch (ClassCastException e) {
+            // Also null here, as if no package had been set.
+            dropUnreadable(prefs, "next_promote", e);
+            return null;
+        }
     }
 
     public static void setNextPromotePackage(Context context, String pkg) {
